Pressing Enter in the application form always targets the very next row, even when that row is read-only and takes no typing, so keyboard entry stalls there. The adapter also ignores the action key of the on-screen keyboard, which never goes through the Enter handling. Enter should go to the next editable row, skipping read-only ones, and should invoke the keyboard callback when no editable row is left below. The action key should behave exactly the same way and should read as "next" or "done" accordingly, so that people can fill in the whole form without leaving the keyboard.

Enter handling sits entirely in the key listener of an editable row. It looks at list.getOrNull(adapterPosition + 1). If that is null, it calls keyboardListener; otherwise it sets needFocus on that Input and calls notifyItemChanged for its position. The only question it asks is whether a next row exists, never whether the user can type there. The class comment already distinguishes read-only fields, which exist to be tapped and reported through clickListener, so the list can mix both kinds.

Take three rows where positions 0 and 2 are editable and position 1 is read-only. Enter at position 0 finds an Input at position 1, marks it and rebinds it. The focus request is spent on a row that accepts no text, and the user has to tap position 2 by hand. With a search for the next editable Input, the candidates are positions 1 and 2, the first one with isEditable is 2, and that row gets needFocus and the rebind.

The end of the form has the same flaw. With two rows, the first editable and the second read-only, Enter at position 0 finds a non-null Input at position 1, so keyboardListener is not called, although nothing remains to be typed. After the change no editable position follows 0, the search returns null, and keyboardListener runs. When the last row is editable, Enter on it still calls keyboardListener, as it does today.

The second gap is the soft keyboard. A key listener receives KeyEvents, but the action key of an on-screen keyboard is normally delivered as an editor action, and TextView then applies its own default for "next" or "done" without consulting this listener. That default knows nothing about needFocus or keyboardListener. I therefore add an editor action listener that handles IME_ACTION_NEXT and IME_ACTION_DONE and returns false for every other action, so the platform keeps handling those.

Both inputs should make the same decision, so I put it in one private function on the adapter and call it from both listeners. The lookup of the next editable position is a separate function because the key's label needs it too. I keep the existing mechanism of needFocus plus notifyItemChanged. Calling focusSearch from the view would be the obvious alternative, but it follows the layout geometry of the grid rather than the order of the list, and it would bypass the one-shot flag the adapter already relies on.

The label is set during bind. A row with an editable row below it gets IME_ACTION_NEXT, and one without gets IME_ACTION_DONE. In the three-row example, position 0 shows "next" and position 2 shows "done". I replace only the bits under IME_MASK_ACTION, because the item layout may carry other imeOptions flags that should survive. For a multi-line inputType, TextView may still offer a line break key instead of the action; that key press then arrives as Enter and takes the existing route.

A label can become outdated if an Input's editability changes and only that one row is rebound. SendApplicationFragment does call adapter.notifyItemChanged(position) for single rows, so this is conceivable. For that reason the editor action listener treats the two actions alike and repeats the search when the key is pressed. In the worst case the label is briefly wrong, but the move itself follows the current list.

Some things I deliberately leave alone. The key listener does not check the event's action, so it reacts to both the press and the release of Enter, and that stays as it is. A target row that is not attached to the screen only gets its focus request once it is bound. That limit already applies to the immediate next row, though skipping several read-only rows makes it somewhat more likely to matter. Scrolling to the target would need access to the RecyclerView and is a separate decision.

The constructor keeps its four parameters in the same order. SendApplicationFragment passes its callbacks as lambdas starting directly after the opening parenthesis, so a new parameter would be a needless risk. What the caller does notice is that keyboardListener now also fires when only read-only rows remain below, and when the action key is used there. It probably just closes the keyboard, which suits both cases, but that is worth checking. The comments describing Enter and keyboardListener need to say this as well.

Tests should pin down the target with read-only rows in between: Enter at position 0 of the three-row list must leave position 1 without needFocus and set it on position 2. A second case should have only read-only rows below and expect exactly one keyboardListener call for one editor action, with no Input marked. The same lists should be run through IME_ACTION_NEXT and IME_ACTION_DONE, and an unrelated action such as IME_ACTION_SEARCH must not be consumed. Finally, the bound imeOptions should carry "next" at position 0 and "done" at position 2, with any other flags intact.

@@ -4,7 +4,8 @@
  * is changed in place while the user types or moves focus: the text goes to currentState, and
  * hasFocus, currentHint and needFocus are updated too. Because that state lives on the Input, it
  * survives rebinds and recycling. Edits reach the caller through the constructor callbacks.
- * Pressing Enter moves focus on by marking the next Input with needFocus and rebinding that row.
+ * Pressing Enter or the keyboard's action key moves focus on by marking the next editable Input
+ * with needFocus and rebinding that row; read-only rows in between are skipped.
  */
 package com.norretra.next.presentation.flowAfterPromo.sendapplication
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 
 /**
  * Callbacks: clickListener fires on taps on read-only fields, keyboardListener fires when a field
- * reaches autoCloseKeyboardWhen characters or Enter is pressed on the last row, textChanged fires
+ * reaches autoCloseKeyboardWhen characters or when Enter or the keyboard's action key is pressed
+ * with no editable row left below, textChanged fires
  * for focused autocompletable edits with the row position, and changePhone fires when the phone
  * text is shorter than its limit.
  */
@@ -72,6 +75,27 @@
      */
     override fun getItemId(position: Int) =
         position.toLong()
+
+    /**
+     * Position of the nearest editable Input below the given position, or null if there is none.
+     * Read-only rows are skipped because nothing can be typed into them.
+     */
+    private fun nextEditablePosition(position: Int): Int? =
+        (position + 1 until list.size).firstOrNull { list[it].isEditable }
+
+    /**
+     * Hands focus from the given position to the next editable row by marking its Input with
+     * needFocus and rebinding it. Calls keyboardListener when no editable row is left.
+     */
+    private fun moveFocusFrom(position: Int) {
+        val nextPosition = nextEditablePosition(position)
+        if (nextPosition == null) {
+            keyboardListener()
+        } else {
+            list[nextPosition].needFocus = true
+            notifyItemChanged(nextPosition)
+        }
+    }
 
     inner class InputViewHolder(
         itemView: View,
@@ -278,19 +302,33 @@
                         it.requestFocus()
                     }
                 }
-                // Enter is always consumed. On the last row it calls keyboardListener. Otherwise
-                // it marks the next Input with needFocus and rebinds that row, whose bind then
-                // requests focus. Other keys are passed on.
+                // The action key reads "next" while an editable row follows and "done" otherwise.
+                // Only the action bits change, so other imeOptions flags are kept.
+                val imeAction = if (nextEditablePosition(adapterPosition) == null) {
+                    EditorInfo.IME_ACTION_DONE
+                } else {
+                    EditorInfo.IME_ACTION_NEXT
+                }
+                val editText = itemView.findViewById<TextInputEditText>(R.id.editTextInput)
+                editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+                // Both actions look up the target again, so an outdated label does no harm.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                            moveFocusFrom(adapterPosition)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                // Enter is always consumed and does the same as the action key. Other keys are
+                // passed on.
                 itemView.findViewById<TextInputEditText>(R.id.editTextInput)
                     .setOnKeyListener(View.OnKeyListener { v, keyCode, keyEvent ->
                         when (keyEvent.keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
-                                if (list.getOrNull(adapterPosition + 1) == null) {
-                                    keyboardListener()
-                                    return@OnKeyListener true
-                                }
-                                list.getOrNull(adapterPosition + 1)?.needFocus = true
-                                notifyItemChanged(adapterPosition + 1)
+                                moveFocusFrom(adapterPosition)
                                 return@OnKeyListener true
                             }
                             else -> false
